If someone changes the music volume with the device keys while it is temporarily lowered, recovery throws that choice away and jumps back to the earlier level. Recovery should bring back the earlier level only when nobody has changed the volume in between.

downVolume saves the current music level in preVolume and sets a lower one. recoverVolume then writes preVolume back whenever isDownVolume is set, without looking at where the stream stands now. The volume keys still work between the two calls, so a level picked in that window is lost. VoiceView and VoiceKeyboard both pair these calls, probably around voice recording, which lasts long enough for somebody to reach for the keys.

With a maximum of 15 and a level of 10, the stream goes down to 3. If the user then mutes it to 0, recovery currently sets 10 and the sound comes back at full strength; with the check it stays at 0. Starting from 2, the lowered level is also 2, and a user who turns it up to 8 is currently knocked back to 2; afterwards 8 stands. If nobody touches the volume, the stream still reads 3 and goes back to 10 as it does now.

To recognise an untouched stream I need the level that was set. It follows entirely from preVolume and the stream maximum, and preVolume does not change while the flag is set, so I would derive it in one private method used by both calls. Another field would work too, but it would be one more piece of state to keep in step with preVolume and the flag. Listening for volume changes is far more machinery than one comparison at recovery needs.

The flag must still be cleared when the write is skipped, otherwise the next downVolume would do nothing. A user who moves the volume and returns to exactly the lowered level cannot be told apart from one who did nothing, and gets the earlier level back; I accept that. If the audio output switches in between, the reading may belong to another device, which still has to be checked on hardware. Tests should pin the untouched, raised and muted cases, plus a fresh lowering after a skipped restore.

@@ -1,7 +1,8 @@
 /*
  * Lowers and later restores the music stream volume through one shared instance. downVolume saves
- * the current level in preVolume and sets isDownVolume, and recoverVolume writes preVolume back
- * only while that flag is set. Calls must therefore pair up: a second downVolume before recovery
+ * the current level in preVolume and sets isDownVolume. recoverVolume writes preVolume back only
+ * while that flag is set and the stream still has the lowered level, so a level chosen in between
+ * is kept. Because of the flag, calls must pair up: a second downVolume before recovery
  * changes nothing and keeps the first saved level.
  */
 package com.garrora.xol.base.business.utility;
@@ -27,11 +28,8 @@
         try {
             if (!isDownVolume) {
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 preVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                // The target is a fifth of the maximum but at least 1, and never above the current
-                // level: max 15 gives 3, max 4 gives 1, and a current level of 2 stays 2.
-                int down = Math.min(preVolume, Math.max(1, max / 5));
+                int down = getDownVolume(audioManager);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, down, 0);
                 isDownVolume = true;
                 tag = biz_tag;
@@ -52,7 +50,10 @@
                 isDownVolume = false;
                 tag = "";
                 AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preVolume, 0);
+                // Any other level than the lowered one was chosen in the meantime and is kept.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == getDownVolume(audioManager)) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, preVolume, 0);
+                }
             }
         }catch (Exception e) {
             //恢复主音量异常问题收集
@@ -60,6 +61,15 @@
         }
     }
 
+    /**
+     * The lowered level is a fifth of the maximum but at least 1, and never above preVolume:
+     * max 15 gives 3, max 4 gives 1, and a preVolume of 2 stays 2.
+     */
+    private int getDownVolume(AudioManager audioManager) {
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        return Math.min(preVolume, Math.max(1, max / 5));
+    }
+
     public static class SystemVolumeControllerSingle {
         static SystemVolumeController instance = new SystemVolumeController();
     }
